CurveFlattener can only say how long a stretch of curve was after getProgress has walked over it. A caller that wants to fit dashes to a curve, or to know whether a dash will reach its end, has to use up the curve to find out. Offer getTotalLength() and getRemainingLength(), callable at any point of the walk without moving it, and agreeing with the lengths the walk itself reports. Once the end has been passed nothing should remain, so a further getProgress call there should report zero through getLength instead of the same leftover again.

The class already does all the measuring this needs, but it hands the result out in one direction only. getProgress takes a length and moves on, and getLength returns lastLength, which is what that last move took. Nothing tells a caller how much curve lies ahead before moving. The only way to learn it is to ask for more than the curve has and read the leftover, and by then the walk is spent.

The obvious shortcut is to return lengthEnd, and that is wrong for any curve that is not flat in one piece. lengthEnd is the arc length at the end of the current flat piece, because pieces are measured only when the loop in getProgress calls for the next one. Take a quadratic through (0,0), (5,5), (10,0) with a tolerance of 0.01 and depth 4. Its control polygon is about 14.14 long and its chord is 10, so it gets subdivided, and the first accepted piece is an eighth of the curve.

For that curve lengthEnd is about 1.66 right after setCurve, while the whole arc is a little under 11.5. With the present lines a caller gets neither number without advancing. With the new ones getTotalLength gives the second figure straight away, and getRemainingLength gives the same, since nothing has been consumed yet.

One option is to flatten the whole curve up front in setCurve and keep a table of pieces. That makes the total trivial, but it replaces the lazy walk and makes every caller pay for it. The dashing sink works through getProgress and getLength alone, so it gains nothing from that. I prefer to leave the walk as it is and measure ahead only when somebody asks.

What lies ahead is already held in the walk's own state. Everything up to lengthEnd is measured. Each level above the current piece that is still marked SUBDIVIDED holds its second half in curveStack, waiting its turn. So the total is lengthEnd plus the lengths of those halves, and the loop over the levels from depth - 1 down to 0 finds them all.

Those halves have to be measured on copies. Subdividing them in place would destroy the control points the walk needs later, so I copy each one into a separate stack and recurse there. That stack has the same maxDepth + 1 rows of 8 floats, and it is created on the first request, so a flattener that is never asked for a length does not carry it. The recursion keeps the second half at its own level while the first half is worked on further down, so one row per level is enough.

The measure itself should not be written twice. flatnessOfCurrent has the right test: a piece is accepted when polygon minus chord is below the tolerance or when the deepest level is reached, and its length is the average of the two. I make that body take the control points, the level and the array for the leg lengths, and let flatnessOfCurrent pass in the current piece. If the two paths had separate copies of the test, they could drift apart and the totals would stop matching the walk.

The leg lengths are the trap here. The present loop writes them into segLengths, which is meant to describe the current piece. If measuring ahead wrote there too, a query between two getProgress calls would leave the legs of some later piece behind, and the next step could come out at a different parameter. Giving the look-ahead its own three floats keeps the query free of side effects on the walk.

Order of addition matters as well. Float sums depend on it, and the remaining length is a difference of two such sums. The deepest pending level comes next along the curve, so going from deep to shallow and carrying the running length through the recursion adds the same piece lengths in the same sequence as the walk does. The total should then equal the final lengthEnd, and the remainder comes out as zero at the end, with no stray rounding residue.

I cache the total per curve, with a negative value meaning not calculated, which is how the file marks its other cached values. setCurve resets it. It can be worked out at any moment of the walk, because the part already covered is in lengthEnd and the rest is pending. A curve whose points all coincide has length 0, which is not negative, so it is cached like any other. The remaining length is then just the total minus consumed.

That subtraction exposes a gap in the branch where the curve runs out. It records lengthEnd - consumed as the length taken and returns 1, but leaves consumed where it was. Take a straight quadratic through (0,0), (5,0), (10,0), which has length 10. After getProgress(4), a call of getProgress(20) finds 24 beyond the end and reports 6. With the present lines a second getProgress(20) reports 6 again, and the new query would claim that 6 still remain.

Moving consumed to lengthEnd in that branch settles both. The first call past the end still returns 1 and still reports 6, because lastLength is set before consumed moves. After it the remaining length is 0, and a second call aims for 30, returns 1 and reports 0. This is the one difference an existing caller could notice. The dashing sink loops until the result is no longer below 1 and then adds getLength to its phase, so it relies on the first report, which does not change. Whether anything else calls again after the end should still be checked, though it would be counting the same stretch twice today.

The cost is modest. One request visits at most the pieces the walk would visit, 16 at depth 4, and later requests on the same curve are a comparison and a subtraction. Both methods only make sense after setCurve, like getProgress itself, and I do not add a special answer for a flattener that has no curve yet.

Tests should pin the agreement more than particular numbers. For a quadratic and a cubic that both need subdividing, the total asked for right after setCurve should match the sum of the getLength results of a full walk, within float rounding. Two flatteners given the same curve and the same steps, one of them queried between the steps, should return identical parameters. The straight curve of length 10 should give 10, then 6 after a step of 4, then 0 once the end is passed, with a further call reporting 0. Finally, setting a second curve on the same object should give that curve's total, not the first one's.

@@ -43,6 +43,12 @@
 	// lengths of the control polygon legs of the current piece
 	private final float[] segLengths = new float[3];
 
+	// arc length of the whole curve, negative means not calculated
+	private float totalLength = -1f;
+	// working copies for measuring ahead of the walk, the stack is created on first use
+	private float aheadStack[][];
+	private final float[] aheadLengths = new float[3];
+
 	// cached flatness test: -1 not calculated, 0 not flat, 1 flat
 	private int flatCheck = -1;
 	private final float []roots =new float[4];
@@ -88,6 +94,8 @@
 		}
 
 		lastLength = 0f;
+		// the total belongs to the previous curve
+		totalLength = -1f;
 	}
 
 	// tests the current piece for flatness, the result is cached until the next piece
@@ -142,6 +150,8 @@
 			if (finished)
 			{
 				lastLength = lengthEnd - consumed;
+				// The rest of the curve is used up by this call, nothing remains after it.
+				consumed = lengthEnd;
 				return 1.0f;
 			}
 			popCurve();
@@ -208,6 +218,49 @@
 	public float getLength()
 	{
 		return lastLength;
+	}
+
+	/*
+		Measures the whole curve without advancing along it. The pieces are
+		the same ones getProgress(float) walks through, so the result is the
+		length at which the walk ends. It is calculated once per curve.
+		*@return the arc length of the curve given to setCurve.
+	 */
+	public float getTotalLength()
+	{
+		if (totalLength < 0)
+		{
+			if (aheadStack == null)
+			{
+				aheadStack = new float[maxDepth + 1][8];
+			}
+
+			// Everything up to lengthEnd is already measured. A SUBDIVIDED level above the
+			// current piece still holds its second half in curveStack. The deepest such level
+			// comes next along the curve, so the lengths are added in the order of the walk.
+			float length = lengthEnd;
+			for (int level = depth - 1; level >= 0; level--)
+			{
+				if (segmentStates[level] == SegmentState.SUBDIVIDED)
+				{
+					System.arraycopy(curveStack[level], 0, aheadStack[level + 1], 0, coordCount);
+					length = measureAhead(level + 1, length);
+				}
+			}
+			totalLength = length;
+		}
+		return totalLength;
+	}
+
+	/*
+		Tells how much of the curve getProgress(float) has not consumed yet,
+		without advancing along it.
+		*@return the arc length from the current position to the end of the
+		 curve, or 0 when the end has been passed.
+	 */
+	public float getRemainingLength()
+	{
+		return getTotalLength() - consumed;
 	}
 
 	// moves on to the next piece that still has to be measured
@@ -268,10 +321,36 @@
 		}
 	}
 
+	// adds the arc length of the piece in aheadStack[level] to the given length,
+	// subdividing the piece wherever the walk would
+	private float measureAhead(final int level, final float lengthBefore)
+	{
+		final float[] piece = aheadStack[level];
+		final float length = flatnessOf(piece, level, aheadLengths);
+		if (length >= 0)
+		{
+			return lengthBefore + length;
+		}
+
+		// The first half goes one level down, the second half stays at this level until the
+		// first one is measured.
+		final float[] half = aheadStack[level + 1];
+		CurveUtils.subdivideCurve(piece, 0, half, 0, piece, 0, coordCount);
+		final float lengthMiddle = measureAhead(level + 1, lengthBefore);
+		System.arraycopy(piece, 0, half, 0, coordCount);
+		return measureAhead(level + 1, lengthMiddle);
+	}
+
 	// returns the estimated arc length of the current piece, or -1 if it has to be subdivided
 	private float flatnessOfCurrent()
 	{
-		final float[] cb = curveStack[depth];
+		return flatnessOf(curveStack[depth], depth, segLengths);
+	}
+
+	// returns the estimated arc length of a piece at the given level, or -1 if it has to be
+	// subdivided; the lengths of its control polygon legs are stored in legs
+	private float flatnessOf(final float[] cb, final int level, final float[] legs)
+	{
 		float length = 0.0f;
 
 		float x0 = cb[0];
@@ -283,7 +362,7 @@
 			final float y1 = cb[i + 1];
 			final float curLen = com.aspose.slides.geometry.path.PointUtils.distance(x0, y0, x1, y1);
 			length += curLen;
-			segLengths[(i / 2) - 1] = curLen;
+			legs[(i / 2) - 1] = curLen;
 			x0 = x1;
 			y0 = y1;
 		}
@@ -292,7 +371,7 @@
 
 		// A piece at maxDepth is accepted as flat regardless, which ends the recursion. The length
 		// estimate averages the polygon and the chord, so 10 and 9.996 give 9.998.
-		if (length - cLen < this.tolerance || depth == this.maxDepth)
+		if (length - cLen < this.tolerance || level == this.maxDepth)
 		{
 			length = (length + cLen) / 2f;
 			return length;
